When an image fails to show, the app gives no clue why. The downloader turns HTTP errors and network failures into exceptions that Universal Image Loader swallows. Nothing records which URL failed, the status code, or how long the request took. Startup also says nothing about the shared OkHttp client, and Universal Image Loader's own debug output is never switched on, even in debuggable builds. Failed image requests should always leave a log line. Debuggable builds should also show successful loads and the image library's own logs. Exception types and messages must stay as they are.

Today `onCreate` initialises the login store, fetches the shared OkHttp client, builds Fresco on it, and then builds the Universal Image Loader configuration in one chained expression. `OkHttpImageDownloader.getStreamFromNetwork` runs the call. If the reply is not 2xx, it closes the body and throws `IOException("HTTP " + code + " for " + uri)`. If `execute()` itself fails, the IOException simply propagates. Universal Image Loader catches these and reports a failed load to whatever listener the caller passed, and most display calls pass none. So in practice a broken image leaves no trace in logcat.

I want three kinds of information. First, every failure logged as a warning, whatever the build: the URL, the status code and reason phrase, or the underlying exception, plus the elapsed time. The elapsed time tells a slow timeout apart from an immediate refusal. Second, in debuggable builds only, one debug line per successful response, with its time and whether OkHttp served it from its cache. Third, at startup, the connect and read timeouts of the shared client, and Universal Image Loader's own `writeDebugLogs()` turned on when the app is debuggable.

For the debug switch I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It comes from the platform and needs nothing beyond the Android framework already in use. Generated build constants would tie this file to the build setup. The flag is read once in `onCreate` and passed into the downloader's constructor, which is private to this file, so no other code depends on its signature. The subclass `TestMyApplication` only overrides `onCreate` and calls `super.onCreate()`. It keeps working unchanged and simply gets the extra log output.

The per-success line is gated because an image list can fire dozens of requests a second, and `Log.d` is not stripped from release builds. Failures are not gated. They are rare enough that always logging them costs little, and they are exactly what someone debugging a release build needs. I log the failure and then rethrow the same exception object, or throw the same new IOException with the same message. Universal Image Loader therefore still sees the identical failure and nothing observable changes for callers.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds, taken before the request is built. The elapsed time therefore covers the whole call up to the headers. It does not include reading the body, which happens later when the library consumes the stream. That is fine for diagnostics, and the log text says "response" rather than "download" to avoid claiming more than it measures.

The startup log reads `getConnectTimeout()` and `getReadTimeout()` from the client. `TempRemoteApiFactory.getOkHttpClient()` probably never returns null, but I don't want a logging line to be the thing that throws. So when the client is null I log a warning instead of dereferencing it, and the following Fresco and loader setup behaves exactly as before. The timeouts are in milliseconds in this OkHttp version. That is useful because a zero read timeout, meaning no timeout, explains images that hang forever.

To enable Universal Image Loader's own logging, the configuration builder has to be kept in a local so `writeDebugLogs()` can be called conditionally before `build()`. The resulting configuration is otherwise the same: same downloader client, same default display options. The comment saying `ImageLoader` must be initialised in `onCreate` stays true, because `init` still happens there. A final info line confirms that both libraries are set up and whether debug logs are on, which also shows that `onCreate` ran to the end.

Two examples make the effect concrete. Say an image URL returns 404 Not Found after 120 ms. Today the caller gets an IOException "HTTP 404 for <url>" and logcat shows nothing from this class. Afterwards the same exception is thrown, and a warning reads "Image request returned HTTP 404 Not Found after 120ms: <url>". Now say the host is unreachable and `execute()` throws after 10000 ms. Today the exception passes silently to the library. Afterwards a warning "Image request failed after 10000ms: <url>" is logged with the stack trace, and the same exception continues upward. A successful 200 served from OkHttp's cache in a debuggable build logs "Image response HTTP 200 in 3ms (cache): <url>". In a release build it logs nothing.

Edge cases: `new Request.Builder().url(imageUri)` can throw IllegalArgumentException for a malformed URI. That sits outside the new try block and keeps its current behaviour, because I don't want to change which exceptions escape. `response.message()` may be empty for some servers, which only leaves a double space in the log line. The body is still closed before throwing on non-2xx, so the connection-freeing behaviour is kept. All logging uses a single `TAG` on the outer class, which the static nested class can read.

A test should check three things. The downloader rethrows the very IOException from a failing call, not a wrapped one. A non-2xx reply still produces the message "HTTP <code> for <uri>" with the body closed. With verbosity off, a successful call returns the body stream untouched. Because the application subclass still calls `super.onCreate()`, a Robolectric-style run of it would also confirm that `ImageLoader.getInstance().isInited()` holds after startup with the builder now assembled in two steps.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
@@ -27,14 +30,25 @@
 /**
  * Sets up the login store, Fresco and Universal Image Loader. Both image libraries fetch through
  * TempRemoteApiFactory's OkHttp client, so their requests go to the configured server too.
+ * Failed image requests are always logged; debuggable builds also log successful responses and
+ * Universal Image Loader's own debug output.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         TempLoginConfig.init(this);
         OkHttpClient client = TempRemoteApiFactory.getOkHttpClient();
+        if (client == null) {
+            Log.w(TAG, "Shared OkHttp client is null; image loading will not work");
+        } else {
+            Log.i(TAG, "Image loading uses shared OkHttp client: connectTimeout="
+                    + client.getConnectTimeout() + "ms, readTimeout=" + client.getReadTimeout() + "ms");
+        }
         // Fresco's image pipeline is built on the shared client, so Fresco's network fetches use
         // that client's settings.
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, client).build());
@@ -46,10 +60,16 @@
                 .build();
         // ImageLoader is a process-wide singleton and must be initialised before any displayImage
         // call. Doing it here in onCreate ensures that.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new OkHttpImageDownloader(this, client))
-                .defaultDisplayImageOptions(options)
-                .build());
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this)
+                .imageDownloader(new OkHttpImageDownloader(this, client, debuggable))
+                .defaultDisplayImageOptions(options);
+        if (debuggable) {
+            // Debuggable builds also get Universal Image Loader's own log output.
+            config.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(config.build());
+        Log.i(TAG, "Fresco and Universal Image Loader initialised (debug logs "
+                + (debuggable ? "on" : "off") + ")");
     }
 
     /**
@@ -63,9 +83,13 @@
          */
         private final OkHttpClient client;
 
-        OkHttpImageDownloader(Context context, OkHttpClient client) {
+        /** When true, every successful response is logged as well as failures. */
+        private final boolean verbose;
+
+        OkHttpImageDownloader(Context context, OkHttpClient client, boolean verbose) {
             super(context);
             this.client = client;
+            this.verbose = verbose;
         }
 
         /**
@@ -74,13 +98,30 @@
          */
         @Override
         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            long start = SystemClock.elapsedRealtime();
             Request request = new Request.Builder().url(imageUri).build();
-            Response response = client.newCall(request).execute();
-            // A non-2xx reply has its body closed, which frees the connection. The IOException
-            // that follows makes Universal Image Loader treat the load as failed.
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // Logged here because Universal Image Loader swallows the failure; the same
+                // exception is rethrown unchanged.
+                Log.w(TAG, "Image request failed after " + (SystemClock.elapsedRealtime() - start)
+                        + "ms: " + imageUri, e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // A non-2xx reply is logged and has its body closed, which frees the connection. The
+            // IOException that follows makes Universal Image Loader treat the load as failed.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Image request returned HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsed + "ms: " + imageUri);
                 response.body().close();
                 throw new IOException("HTTP " + response.code() + " for " + imageUri);
+            }
+            if (verbose) {
+                Log.d(TAG, "Image response HTTP " + response.code() + " in " + elapsed + "ms"
+                        + (response.cacheResponse() != null ? " (cache)" : "") + ": " + imageUri);
             }
             // The stream is returned open; the library reads it and closes it, and closing it ends
             // the response.
